The blocking helpers and the overload pairs in Tasks repeat the same work in several places. Both await variants spell out the main-thread message and build and register the await listener by hand. The varargs forms of whenAll and whenAllComplete call the HttpClient helpers directly instead of going through their collection counterparts. call and callInBackground also repeat the submit logic that callOn already holds. A future change to one copy can easily miss the others. I want each behaviour to live in one place, with every public method behaving exactly as it does today.

Tasks is a thin static facade over HttpClient. Most methods are one-liners that forward to a helper, so the file is small. Even so, the same logic is written out more than once, and because the copies sit a few lines apart they can drift without anyone noticing.

The clearest case is the pair of blocking methods. awaitWithTimeout and await both call HttpClient.assertNotMainThread with the literal "await must not be called on the UI thread". Both create a raw HttpClient.AwaitListener with the diamond. Both register that one object through addOnCompleteListener(...).addOnFailureListener(...), wait on its latch, and finish with HttpClient.getResultOrThrow. The only real difference is the wait itself. One uses the timed latch.await(timeout, timeUnit) and turns a false result into a TimeoutException("Timed out waiting for Task"). The other uses the untimed latch.await(). The shapes also differ for no reason: awaitWithTimeout wraps the wait in if (!state.isComplete()), while await returns early from if (state.isComplete()) and then falls through to the wait.

I plan to move the listener creation and registration into a private generic helper. It takes the task and returns the registered listener, so each await variant keeps its own wait call on the returned latch. I prefer this to merging both methods into one private method with a nullable or sentinel timeout. A merged method would have to branch on the timeout anyway, and it would blur the one thing that sets the variants apart, namely that only the timed one can throw TimeoutException. A sentinel such as a negative or maximum timeout would also change how a zero or odd timeout behaves. The listener helper removes the duplicated wiring and keeps each method's signature and checked exceptions as they are.

I also want the message string in one place, as a private constant next to the shared instance. The two assertNotMainThread calls then cannot end up with different wording. The text stays character for character the same, so any code that checks it still sees the same message.

With the helper in place, I will rewrite await in the same guarded shape as awaitWithTimeout: the assertion, then if (!state.isComplete()) with the wait inside, then a single getResultOrThrow. This does not change behaviour. In both versions a completed task goes straight to getResultOrThrow without registering a listener, and a pending task registers once, waits and then calls getResultOrThrow. Only the control flow changes. The comment about the fast path needs new wording so that it still describes the code, because there is no early return any more.

Two examples. First, say await is called off the main thread on a task that already succeeded with "x". Today the assertion passes, isComplete() is true, and getResultOrThrow returns "x". After the change the assertion passes, the guarded block is skipped, and the final getResultOrThrow returns "x", with no listener created in either case.

Second, say awaitWithTimeout is called with 10 milliseconds on a task that never completes. Today a listener is created and registered, latch.await(10, MILLISECONDS) returns false, and TimeoutException("Timed out waiting for Task") is thrown. After the change the helper creates and registers the same listener, the same timed await returns false, and the same exception with the same text is thrown.

The overload pairs are the second kind of duplication. The varargs whenAllComplete(Task<?>... state) calls HttpClient.whenAllCompleteList(Arrays.asList(state)) directly, repeating the body of whenAllComplete(Collection). The varargs whenAll does the same with whenAllVoid. I will make each varargs form call its collection overload. Overload resolution matters here. Arrays.asList(state) has the static type List<Task<?>>, which fits Collection<? extends Task<?>> in the first, non-varargs resolution phase. The varargs overload is not applicable there, since a List is not a Task<?>[]. So the call reaches the collection form and does not recurse.

I am deliberately leaving whenAllSuccess alone. Its argument is Task<?>[], so Arrays.asList gives List<Task<?>>, which does not fit Collection<? extends Task<TResult>> in the public whenAllResults. That call only compiles against HttpClient.whenAllResults, which probably has a looser parameter type, so routing it through the facade would not compile.

The third pair is call and callInBackground. Each repeats taskImpl.submit(executor, callable), which is exactly what callOn already does. I will have them call callOn with TaskExecutors.getDirectExecutor() and TaskExecutors.getBackgroundExecutor() respectively. TResult is inferred from the Callable in the same way, so return types do not change. Submission then goes through one path, which is also what the callOn comment already says about the two methods. That comment and the class header stay accurate: the varargs forms still wrap their arrays with Arrays.asList and end up at the same helpers, just one call further along.

Edge cases. The raw AwaitListener stays raw, as it is today, so the unchecked registration against Task<TResult> behaves as before; the helper is generic in TResult to match the existing call site. The thread assertion still runs before the completion check in both variants, which the awaitWithTimeout comment promises. An InterruptedException from either latch wait still propagates unchanged. The public field taskImpl and all public signatures stay the same, so no caller has to change.

For tests, I would pin down five things. Both await variants must throw the same assertion on the main thread, even for a completed task. await on a completed task must return its result, and on a failed task must throw through getResultOrThrow as before. awaitWithTimeout on a task that never finishes must throw a TimeoutException with the message "Timed out waiting for Task". The varargs whenAll and whenAllComplete must give the same results as their collection forms for the same tasks. call must run the callable on the calling thread, while callInBackground must not.

@@ -21,6 +21,8 @@
 
 public class Tasks {
     public static HttpClient taskImpl;
+
+    private static final String AWAIT_ON_MAIN_THREAD_MESSAGE = "await must not be called on the UI thread";
 
     static {
         // A single shared instance, used by every submit call below.
@@ -54,11 +56,11 @@
 
     /* Runs the callable on the calling thread. */
     public static <TResult> Task<TResult> call(final Callable<TResult> callable) {
-        return taskImpl.submit(TaskExecutors.getDirectExecutor(), callable);
+        return callOn(TaskExecutors.getDirectExecutor(), callable);
     }
 
     public static <TResult> Task<TResult> callInBackground(final Callable<TResult> callable) {
-        return taskImpl.submit(TaskExecutors.getBackgroundExecutor(), callable);
+        return callOn(TaskExecutors.getBackgroundExecutor(), callable);
     }
 
     public
@@ -67,23 +69,22 @@
     }
 
     public static Task<List<Task<?>>> whenAllComplete(Task<?> ... state) {
-        return HttpClient.whenAllCompleteList(Arrays.asList(state));
+        // Delegates to the collection form so both overloads share one path.
+        return whenAllComplete(Arrays.asList(state));
     }
 
     public static Task<Void> whenAll(Task<?>... state) {
-        return HttpClient.whenAllVoid(Arrays.asList(state));
+        // Delegates to the collection form so both overloads share one path.
+        return whenAll(Arrays.asList(state));
     }
 
     public static <TResult> TResult awaitWithTimeout(Task<TResult> state, long timeout, TimeUnit timeUnit)
             throws ExecutionException, InterruptedException, TimeoutException {
         // The thread check runs before the completion check, so it applies even when the task is
         // already complete.
-        HttpClient.assertNotMainThread("await must not be called on the UI thread");
+        HttpClient.assertNotMainThread(AWAIT_ON_MAIN_THREAD_MESSAGE);
         if (!state.isComplete()) {
-            HttpClient.AwaitListener awaitListener = new HttpClient.AwaitListener<>();
-            // One listener object is registered both for completion and for failure, and the wait
-            // below is on its latch.
-            state.addOnCompleteListener(awaitListener).addOnFailureListener(awaitListener);
+            HttpClient.AwaitListener awaitListener = registerAwaitListener(state);
             // A false return from the timed latch wait becomes a TimeoutException; a task that is
             // already complete skips the wait altogether.
             if (!awaitListener.latch.await(timeout, timeUnit)) {
@@ -95,16 +96,13 @@
 
     public
     static <TResult> TResult await(Task<TResult> state) throws ExecutionException, InterruptedException {
-        HttpClient.assertNotMainThread("await must not be called on the UI thread");
-        // Fast path: an already complete task returns or throws at once, without registering a
-        // listener.
-        if (state.isComplete()) {
-            return HttpClient.getResultOrThrow(state);
+        HttpClient.assertNotMainThread(AWAIT_ON_MAIN_THREAD_MESSAGE);
+        // An already complete task skips the wait and returns or throws at once, without
+        // registering a listener.
+        if (!state.isComplete()) {
+            // Waits with no time limit, unlike awaitWithTimeout.
+            registerAwaitListener(state).latch.await();
         }
-        HttpClient.AwaitListener awaitListener = new HttpClient.AwaitListener<>();
-        state.addOnCompleteListener(awaitListener).addOnFailureListener(awaitListener);
-        // Waits with no time limit, unlike awaitWithTimeout.
-        awaitListener.latch.await();
         return HttpClient.getResultOrThrow(state);
     }
 
@@ -122,4 +120,12 @@
         completionSource.setException(e);
         return completionSource.getTask();
     }
+
+    private static <TResult> HttpClient.AwaitListener registerAwaitListener(Task<TResult> state) {
+        HttpClient.AwaitListener awaitListener = new HttpClient.AwaitListener<>();
+        // One listener object is registered both for completion and for failure, and callers wait
+        // on its latch.
+        state.addOnCompleteListener(awaitListener).addOnFailureListener(awaitListener);
+        return awaitListener;
+    }
 }
